The hub tests only show one side of the opening-hours rule when the hours are set explicitly. When a contest's window is written into the store, we check only that a window in the future blocks matching. We never check that a window covering the present lets the match through. The only passing case is contest 1 with its default hours, so we also never see a contest other than 1 pass its own id on to the difficulty screen. Please add that missing positive case for contest 2, with a window set explicitly. It should not break in the last minute of the day.

The hub test class has two cases today. `contestOpensTheMatchInsideItsHours` walks in from the Me tab to contest 1 and clicks `rl_one`. It expects `ChangeLevelActivity` with type "0" and classID 1. It never touches the contest's opening times and relies on whatever the store holds for contest 1 by default. `outsideTheHoursTheHubListsTheWeeklyTimes` takes contest 2 and rewrites its `openTimes` in the store so the single everyday window (week 9) starts at the next full hour. It then asserts the "无法匹配" popup and that nothing is started.

That leaves a gap. The only time we control the window ourselves, we test the refusal. The acceptance path is tested only against default data, so if the hub ignored `openTimes` and always let contest 1 through, both tests would still pass. The only classID we ever see forwarded is 1, which is also what the first row of the list happens to carry. A hub that hard-coded or mixed up the id would go unnoticed.

I want a third case. It writes a window for contest 2 that surely contains the present time, starts `PKQuestionActivity` directly with classID 2, clicks `rl_one`, and expects the difficulty screen with type "0" and classID 2, and no popup. That pins both the positive side of the hours check and the forwarding of the contest's own id.

The window has to contain "now" whenever the test runs. A window built from the current hour, say the present hour to the next, breaks around midnight. At 23:25 it would be 23:00 to 00:00, whose close lies before its open, and the hub may well read that as never open. A fixed window from "00:00" to "23:59" avoids any wrap. It uses the same "HH:mm" shape that `LocalTime.toString` gives the truncated hours in the existing outside test, so the hub probably parses it the same way. Its only blind spot is the final minute of the day. Rather than let the test fail there, I guard it with JUnit's `assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 59)))`, which skips the case instead of reporting a false failure. This needs a new static import from `org.junit.Assume`, a library the file already uses.

Writing the window into the store is now needed twice: once for the future window and once for the all-day one. Rather than copy the `server.store.find(...)` and `put("openTimes", ...)` pair, I pull it into a small private helper that takes the contest id and the two times and writes the week-9 structure. The outside test then calls the helper with `from` and `to`. The map it writes is identical to today's, so that test's expectations, the popup title and the exact separator text, do not move.

In the new case I wait for `tv_one1` to start with "累计挑战" before clicking, the same way the first test does. That way the click probably happens after the hub has loaded its data, and not against a half-loaded screen. After the click I use `advanceToStarted` and `startedAs` as the first test does. I also check `popup()` is null, which guards against a hub that both starts the match and shows the refusal.

Take two runs. At 10:25, the outside case writes 11:00 to 12:00 as it does today. The popup appears with "每周星期一至星期日:\n" followed by nine carriage returns and "11:00  -  12:00\n", and nothing starts. The new case writes 00:00 to 23:59. The click starts `ChangeLevelActivity` with type "0" and classID 2, and no popup shows. At 23:59:30 the new case's assumption is false, so JUnit marks it skipped. The other two cases behave as before.

The header comment says opening times are changed in the pkContests row before the hub starts. That stays true, but I extend it to mention the whole-day window as well as the not-yet-open one, so the file's description matches its three cases. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Covers the contest hub: the contest list, the per-contest stats screen and the match button.
  * Inside the contest's opening hours the button starts the difficulty screen. Outside them it
  * shows a popup with the weekly times and starts nothing. Opening times are changed directly in
- * the store's pkContests row before the hub starts.
+ * the store's pkContests row before the hub starts, either to a window that has not opened yet
+ * or to one that spans the whole day.
  */
 package cn.net.welnotro.pk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -57,8 +59,7 @@
         // time falls outside it; at 10:25 it runs from 11:00 to 12:00.
         String from = LocalTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS).toString();
         String to = LocalTime.now().plusHours(2).truncatedTo(ChronoUnit.HOURS).toString();
-        Map<String, Object> c = server.store.find("pkContests", "answerBattleID", 2);
-        c.put("openTimes", List.of(Map.of("week", 9, "timeLine", List.of(Map.of("openTime", from, "closeTime", to)))));
+        openEveryDay(2, from, to);
         PKQuestionActivity hub = start(PKQuestionActivity.class, intent(PKQuestionActivity.class).putExtra("classID", 2));
         hub.findViewById(R.id.rl_one).performClick();
         waitFor(() -> popup() != null);
@@ -68,4 +69,29 @@
         assertEquals("每周星期一至星期日:\n\r\r\r\r\r\r\r\r\r" + from + "  -  " + to + "\n", popupText(R.id.tv_text));
         assertNull(nextStarted(hub));
     }
+
+    /** A contest whose window spans the whole day lets its own match through, carrying its own id. */
+    @Test
+    public void contestOpenAllDayStartsItsOwnMatch() {
+        login("13800000001", "123456");
+        // The window closes at 23:59, so in the last minute of the day the present time would
+        // fall outside it; the case is skipped then rather than failed.
+        assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 59)));
+        openEveryDay(2, "00:00", "23:59");
+        PKQuestionActivity hub = start(PKQuestionActivity.class, intent(PKQuestionActivity.class).putExtra("classID", 2));
+        waitFor(() -> text(hub, R.id.tv_one1).startsWith("累计挑战"));
+        hub.findViewById(R.id.rl_one).performClick();
+        // Inside the window, rl_one leads to ChangeLevelActivity with this contest's classID.
+        Intent next = advanceToStarted(hub);
+        startedAs(next, ChangeLevelActivity.class);
+        assertEquals("0", next.getStringExtra("type"));
+        assertEquals(2, next.getIntExtra("classID", 0));
+        assertNull(popup());
+    }
+
+    /** Gives the contest a single window, open every day of the week, from {@code from} to {@code to}. */
+    private void openEveryDay(int contestId, String from, String to) {
+        Map<String, Object> c = server.store.find("pkContests", "answerBattleID", contestId);
+        c.put("openTimes", List.of(Map.of("week", 9, "timeLine", List.of(Map.of("openTime", from, "closeTime", to)))));
+    }
 }
